The summary page's constructor builds its five caption/value rows by spelling out every grid constraint field twice per row, and the trailing filler row once more. That is well over a hundred near-identical lines. Reading which caption goes with which value is hard, and adding or reordering a row means copying a block and renumbering it by hand, which invites mistakes. I want the layout code rewritten so each row is stated once, in caption and value terms. The boolean-to-text lookups in onShow should get the same treatment. The page must look and behave exactly as it does today.

Right now the constructor lays out the page with a single GridBagLayout and one shared GridBagConstraints. For each of the five rows it does the same thing. It creates a caption TextLabel from one of the texts entries and sets anchor 18, gridx to the running column, gridy to the running row, gridwidth 1, gridheight 1, fill 3, insets (0, 0, 3, 20), and zero weights. It registers the caption and adds it. Then it does the value label: same anchor and row, gridwidth 0, fill 2, insets (0, 0, 3, 0), weightx 0.10000000000000001D. Then it bumps i and resets j to 0. A sixth block adds an empty TextLabel with weighty 0.10000000000000001D so that the rows are pushed to the top.

The only things that differ between the five row blocks are the caption entry (texts[20], texts[16], texts[13], texts[3], texts[18]), the value field being created, and whether that field gets a bold font. Everything else is copied. Because the column counter j is incremented inline with j++ and reset by hand after every row, the caption always lands in column 0 and the value in column 1. That fact is buried in bookkeeping that anyone adding a row has to reproduce exactly.

I want a private helper that takes the panel, the layout, the shared constraints, the current row, the caption text and an already-built value label. It places the caption in column 0 and the value in column 1 with exactly the constraint values used today, and returns the next row index. A second helper places the trailing filler. The constructor then shrinks to the five value labels being created and styled, each followed by one call that places it.

I considered having the helper create the value label too, with a boolean for boldness. I rejected that because of a quirk in the current code. The two flag labels are not made bold from their own font. Both call SwingHelper.boldFont(statusLabel.getFont()), so they take the status label's already-bolded font. That is probably equivalent in practice, but I do not want to change it silently. I will keep each label's construction and setFont call in the constructor exactly as it is today and only move the placement into the helper. That keeps the one real difference between rows, their styling, visible where the fields are assigned.

Reusing one GridBagConstraints across calls is safe because GridBagLayout.setConstraints stores a copy of the constraints it is given. The current code already relies on this. So inside the helper I can set every field for the caption, call setConstraints, and then change only the fields that differ for the value label (gridx, gridwidth, fill, insets, weightx) before calling setConstraints again. anchor, gridy, gridheight and weighty carry over unchanged from the caption settings, and they are the same values the value label gets today.

The filler helper sets all of its fields explicitly, just as the current sixth block does. It takes anchor 18, gridx 0, the given row, gridwidth 1, gridheight 1, fill 3, zero insets, weightx 0.0D and weighty 0.10000000000000001D. Since it sets everything, it does not matter what the last row left behind in the shared constraints.

Both helpers can be static. They touch only their parameters and the TextLabel and Insets types. Making them static also makes it clear that they never reach into the page's own fields while the constructor is still running.

Take the first row as an example. Today the caption gets gridx = j++ with j at 0, so gridx 0 and j becomes 1. The value then gets gridx = j, which is 1, with gridy 0. After the row, i becomes 1 and j goes back to 0. With the helper, addRow is called with row 0: the caption is placed at gridx 0, gridy 0 and the title label at gridx 1, gridy 0, and the call returns 1. The grid cells are identical.

Now the end of the layout. Today i is incremented five times, so the filler sits at gridy 5. With the helper, i starts at 0 and takes the return value of five addRow calls, ending at 5, and addFiller is called with 5. The filler lands in the same cell with the same weights.

One small ordering difference exists. Today each caption TextLabel is constructed before its value label. After the rewrite the value label is constructed and styled first, and the caption is built inside the helper. The order of jpanel.add calls stays the same: caption, then value, row by row, then the filler. Component order in the container is therefore unchanged, and only the moment of object construction shifts. I cannot think of anything that depends on that. The j local disappears entirely, since the helper hard-codes columns 0 and 1.

onShow has a smaller version of the same repetition. Three times it casts getStore().lookup(...) to Boolean and compares it with equals(Boolean.valueOf(true)) to choose between two texts entries. I will pull that expression into a private isSet(String key) method that does exactly the same cast and comparison, and call it for texts[17], texts[9] and texts[4].

I deliberately keep isSet's behaviour identical to today. A missing or non-Boolean value still fails the way it does now, because tightening that is a separate decision and not part of this restructuring. The chosen texts stay the same: texts[6] or texts[0] for the status label, texts[8] or texts[7] for both flags.

Nothing outside the class should notice. The fields keep their names. The static getTitleLabel accessor that AncestorTitleListener uses to read and ellipsize the title label is untouched. The listener is still attached to titleLabel in the same place, and the super call, finishAllowed and the putValue on the controls stay as they are. No new imports are needed, because JPanel, GridBagLayout, GridBagConstraints, Insets and TextLabel are already imported.

A test for this should build the page and check the layout. The panel should hold eleven components in the same order as before. Each caption should sit at gridx 0 and each value at gridx 1, with gridwidth 0 (REMAINDER), on gridy 0 through 4. The filler should be at gridy 5 with weighty 0.10000000000000001D. The test should also check that the title, status and both flag labels carry bold fonts while the value label does not. For onShow, it should check that each boolean store entry maps to the same pair of texts as before.

@@ -97,153 +97,21 @@
         JPanel jpanel = new JPanel(gridbaglayout);
         jpanel.setBorder(BorderFactory.createEmptyBorder(25, 10, 10, 5));
         int i = 0;
-        int j = 0;
-        TextLabel textlabel = new TextLabel(texts[20]);
-        gridbagconstraints.anchor = 18;
-        gridbagconstraints.gridx = j++;
-        gridbagconstraints.gridy = i;
-        gridbagconstraints.gridwidth = 1;
-        gridbagconstraints.gridheight = 1;
-        gridbagconstraints.fill = 3;
-        gridbagconstraints.insets = new Insets(0, 0, 3, 20);
-        gridbagconstraints.weightx = 0.0D;
-        gridbagconstraints.weighty = 0.0D;
-        gridbaglayout.setConstraints(textlabel, gridbagconstraints);
-        jpanel.add(textlabel);
         titleLabel = new TextLabel();
         titleLabel.setFont(SwingHelper.boldFont(titleLabel.getFont()));
-        gridbagconstraints.anchor = 18;
-        gridbagconstraints.gridx = j;
-        gridbagconstraints.gridy = i;
-        gridbagconstraints.gridwidth = 0;
-        gridbagconstraints.gridheight = 1;
-        gridbagconstraints.fill = 2;
-        gridbagconstraints.insets = new Insets(0, 0, 3, 0);
-        gridbagconstraints.weightx = 0.10000000000000001D;
-        gridbagconstraints.weighty = 0.0D;
-        gridbaglayout.setConstraints(titleLabel, gridbagconstraints);
-        jpanel.add(titleLabel);
-        i++;
-        j = 0;
-        textlabel = new TextLabel(texts[16]);
-        gridbagconstraints.anchor = 18;
-        gridbagconstraints.gridx = j++;
-        gridbagconstraints.gridy = i;
-        gridbagconstraints.gridwidth = 1;
-        gridbagconstraints.gridheight = 1;
-        gridbagconstraints.fill = 3;
-        gridbagconstraints.insets = new Insets(0, 0, 3, 20);
-        gridbagconstraints.weightx = 0.0D;
-        gridbagconstraints.weighty = 0.0D;
-        gridbaglayout.setConstraints(textlabel, gridbagconstraints);
-        jpanel.add(textlabel);
+        i = addRow(jpanel, gridbaglayout, gridbagconstraints, i, texts[20], titleLabel);
         valueLabel = new TextLabel();
-        gridbagconstraints.anchor = 18;
-        gridbagconstraints.gridx = j;
-        gridbagconstraints.gridy = i;
-        gridbagconstraints.gridwidth = 0;
-        gridbagconstraints.gridheight = 1;
-        gridbagconstraints.fill = 2;
-        gridbagconstraints.insets = new Insets(0, 0, 3, 0);
-        gridbagconstraints.weightx = 0.10000000000000001D;
-        gridbagconstraints.weighty = 0.0D;
-        gridbaglayout.setConstraints(valueLabel, gridbagconstraints);
-        jpanel.add(valueLabel);
-        i++;
-        j = 0;
-        textlabel = new TextLabel(texts[13]);
-        gridbagconstraints.anchor = 18;
-        gridbagconstraints.gridx = j++;
-        gridbagconstraints.gridy = i;
-        gridbagconstraints.gridwidth = 1;
-        gridbagconstraints.gridheight = 1;
-        gridbagconstraints.fill = 3;
-        gridbagconstraints.insets = new Insets(0, 0, 3, 20);
-        gridbagconstraints.weightx = 0.0D;
-        gridbagconstraints.weighty = 0.0D;
-        gridbaglayout.setConstraints(textlabel, gridbagconstraints);
-        jpanel.add(textlabel);
+        i = addRow(jpanel, gridbaglayout, gridbagconstraints, i, texts[16], valueLabel);
         statusLabel = new TextLabel();
         statusLabel.setFont(SwingHelper.boldFont(statusLabel.getFont()));
-        gridbagconstraints.anchor = 18;
-        gridbagconstraints.gridx = j;
-        gridbagconstraints.gridy = i;
-        gridbagconstraints.gridwidth = 0;
-        gridbagconstraints.gridheight = 1;
-        gridbagconstraints.fill = 2;
-        gridbagconstraints.insets = new Insets(0, 0, 3, 0);
-        gridbagconstraints.weightx = 0.10000000000000001D;
-        gridbagconstraints.weighty = 0.0D;
-        gridbaglayout.setConstraints(statusLabel, gridbagconstraints);
-        jpanel.add(statusLabel);
-        i++;
-        j = 0;
-        textlabel = new TextLabel(texts[3]);
-        gridbagconstraints.anchor = 18;
-        gridbagconstraints.gridx = j++;
-        gridbagconstraints.gridy = i;
-        gridbagconstraints.gridwidth = 1;
-        gridbagconstraints.gridheight = 1;
-        gridbagconstraints.fill = 3;
-        gridbagconstraints.insets = new Insets(0, 0, 3, 20);
-        gridbagconstraints.weightx = 0.0D;
-        gridbagconstraints.weighty = 0.0D;
-        gridbaglayout.setConstraints(textlabel, gridbagconstraints);
-        jpanel.add(textlabel);
+        i = addRow(jpanel, gridbaglayout, gridbagconstraints, i, texts[13], statusLabel);
         flagOneLabel = new TextLabel();
         flagOneLabel.setFont(SwingHelper.boldFont(statusLabel.getFont()));
-        gridbagconstraints.anchor = 18;
-        gridbagconstraints.gridx = j;
-        gridbagconstraints.gridy = i;
-        gridbagconstraints.gridwidth = 0;
-        gridbagconstraints.gridheight = 1;
-        gridbagconstraints.fill = 2;
-        gridbagconstraints.insets = new Insets(0, 0, 3, 0);
-        gridbagconstraints.weightx = 0.10000000000000001D;
-        gridbagconstraints.weighty = 0.0D;
-        gridbaglayout.setConstraints(flagOneLabel, gridbagconstraints);
-        jpanel.add(flagOneLabel);
-        i++;
-        j = 0;
-        textlabel = new TextLabel(texts[18]);
-        gridbagconstraints.anchor = 18;
-        gridbagconstraints.gridx = j++;
-        gridbagconstraints.gridy = i;
-        gridbagconstraints.gridwidth = 1;
-        gridbagconstraints.gridheight = 1;
-        gridbagconstraints.fill = 3;
-        gridbagconstraints.insets = new Insets(0, 0, 3, 20);
-        gridbagconstraints.weightx = 0.0D;
-        gridbagconstraints.weighty = 0.0D;
-        gridbaglayout.setConstraints(textlabel, gridbagconstraints);
-        jpanel.add(textlabel);
+        i = addRow(jpanel, gridbaglayout, gridbagconstraints, i, texts[3], flagOneLabel);
         flagTwoLabel = new TextLabel();
         flagTwoLabel.setFont(SwingHelper.boldFont(statusLabel.getFont()));
-        gridbagconstraints.anchor = 18;
-        gridbagconstraints.gridx = j;
-        gridbagconstraints.gridy = i;
-        gridbagconstraints.gridwidth = 0;
-        gridbagconstraints.gridheight = 1;
-        gridbagconstraints.fill = 2;
-        gridbagconstraints.insets = new Insets(0, 0, 3, 0);
-        gridbagconstraints.weightx = 0.10000000000000001D;
-        gridbagconstraints.weighty = 0.0D;
-        gridbaglayout.setConstraints(flagTwoLabel, gridbagconstraints);
-        jpanel.add(flagTwoLabel);
-        i++;
-        j = 0;
-        textlabel = new TextLabel();
-        gridbagconstraints.anchor = 18;
-        gridbagconstraints.gridx = j++;
-        gridbagconstraints.gridy = i;
-        gridbagconstraints.gridwidth = 1;
-        gridbagconstraints.gridheight = 1;
-        gridbagconstraints.fill = 3;
-        gridbagconstraints.insets = new Insets(0, 0, 0, 0);
-        gridbagconstraints.weightx = 0.0D;
-        gridbagconstraints.weighty = 0.10000000000000001D;
-        gridbaglayout.setConstraints(textlabel, gridbagconstraints);
-        jpanel.add(textlabel);
+        i = addRow(jpanel, gridbaglayout, gridbagconstraints, i, texts[18], flagTwoLabel);
+        addFiller(jpanel, gridbaglayout, gridbagconstraints, i);
         add(jpanel);
         titleLabel.addHierarchyBoundsListener(new AncestorTitleListener(this, appsettings));
         finishAllowed = true;
@@ -255,9 +123,14 @@
     {
         titleLabel.setText(SwingHelper.ellipsize(titleLabel, (String)getStore().lookup(texts[14])));
         valueLabel.setText(SwingHelper.ellipsize(valueLabel, Settings.getInstance().getString(texts[19] + getStore().lookup(texts[2]))));
-        statusLabel.setText(((Boolean)getStore().lookup(texts[17])).equals(Boolean.valueOf(true)) ? texts[6] : texts[0]);
-        flagOneLabel.setText(((Boolean)getStore().lookup(texts[9])).equals(Boolean.valueOf(true)) ? texts[8] : texts[7]);
-        flagTwoLabel.setText(((Boolean)getStore().lookup(texts[4])).equals(Boolean.valueOf(true)) ? texts[8] : texts[7]);
+        statusLabel.setText(isSet(texts[17]) ? texts[6] : texts[0]);
+        flagOneLabel.setText(isSet(texts[9]) ? texts[8] : texts[7]);
+        flagTwoLabel.setText(isSet(texts[4]) ? texts[8] : texts[7]);
+    }
+
+    private boolean isSet(String key)
+    {
+        return ((Boolean)getStore().lookup(key)).equals(Boolean.valueOf(true));
     }
 
     @Override
@@ -272,6 +145,46 @@
         return true;
     }
 
+    private static int addRow(JPanel jpanel, GridBagLayout gridbaglayout, GridBagConstraints gridbagconstraints, int row, String caption, TextLabel valuelabel)
+    {
+        TextLabel textlabel = new TextLabel(caption);
+        gridbagconstraints.anchor = 18;
+        gridbagconstraints.gridx = 0;
+        gridbagconstraints.gridy = row;
+        gridbagconstraints.gridwidth = 1;
+        gridbagconstraints.gridheight = 1;
+        gridbagconstraints.fill = 3;
+        gridbagconstraints.insets = new Insets(0, 0, 3, 20);
+        gridbagconstraints.weightx = 0.0D;
+        gridbagconstraints.weighty = 0.0D;
+        gridbaglayout.setConstraints(textlabel, gridbagconstraints);
+        jpanel.add(textlabel);
+        gridbagconstraints.gridx = 1;
+        gridbagconstraints.gridwidth = 0;
+        gridbagconstraints.fill = 2;
+        gridbagconstraints.insets = new Insets(0, 0, 3, 0);
+        gridbagconstraints.weightx = 0.10000000000000001D;
+        gridbaglayout.setConstraints(valuelabel, gridbagconstraints);
+        jpanel.add(valuelabel);
+        return row + 1;
+    }
+
+    private static void addFiller(JPanel jpanel, GridBagLayout gridbaglayout, GridBagConstraints gridbagconstraints, int row)
+    {
+        TextLabel textlabel = new TextLabel();
+        gridbagconstraints.anchor = 18;
+        gridbagconstraints.gridx = 0;
+        gridbagconstraints.gridy = row;
+        gridbagconstraints.gridwidth = 1;
+        gridbagconstraints.gridheight = 1;
+        gridbagconstraints.fill = 3;
+        gridbagconstraints.insets = new Insets(0, 0, 0, 0);
+        gridbagconstraints.weightx = 0.0D;
+        gridbagconstraints.weighty = 0.10000000000000001D;
+        gridbaglayout.setConstraints(textlabel, gridbagconstraints);
+        jpanel.add(textlabel);
+    }
+
     static TextLabel getTitleLabel(SummaryPanel2 summarypanel2)
     {
         return summarypanel2.titleLabel;
